Tapping the like button on a moment twice in quick succession sends two toggle requests. The server toggles twice, so the user ends up where they started after seeing two contradictory messages. While a moment's like request is still unanswered, further taps on that same moment should be ignored. Other moments and the other actions should behave as before.

Today `praiseMoment` calls `circleModel.momentPraiseOrCancel(momentsId)` every time it is invoked. On success it flips the moment's local state. `liked` is computed as `!moment.isLikeFlag()` inside the callback, so each accepted answer toggles the flag, adjusts the count and swaps the icon once. Nothing stops the same moment from being toggled again while the first request is still unanswered. The name `momentPraiseOrCancel` suggests the server toggles as well. So two quick taps produce two toggles on both sides.

Take a moment with `likeFlag` false and 4 likes, and tap twice. Under the present code both requests go out. The first answer gives liked true and 5, plus the like-success message. The second gives liked false and 4, plus the cancel message. The user meant to like it, but the net result is unliked. Under the new behaviour the second tap returns immediately. Only one request goes out, and the moment ends liked with 5 likes and a single success message. Once that answer has arrived, a further tap works normally and unlikes it.

I track pending requests in the presenter as a set of moment ids. `Set.add` returns false when the id is already present, so checking and marking happen in one step. Keying on the id rather than using a single boolean keeps likes on different moments independent. Tapping moment 17 and then moment 18 still sends both requests. I considered disabling the passed `View` until the answer arrives. In a list, though, that view is probably a recycled row that can be rebound to another moment mid-request, and re-enabling it later could affect the wrong item. The presenter-side set depends only on the id the caller already supplies. The callbacks and `praiseMoment` run on the main thread, since the callback already touches views, so a plain `HashSet` is enough.

The id must leave the set on every outcome: transport error, server rejection and success. So the removal is the first thing in the callback, before the `getMvpView() == null` check. Otherwise a response arriving while no view is attached would block that moment for good. If the subscription is disposed on DESTROY before an answer arrives, the id stays in the set. At that point the presenter is finished, so that does no harm. Removal uses the boxed `Integer`, so `Set.remove(Object)` matches the entry.

The class header says every action sends one request, which becomes false for a repeated like. I amend it to mention that exception. The new field needs `java.util.HashSet` and `java.util.Set` imported. Deleting, reporting and loading are unchanged. A test should fire `praiseMoment` twice for one id before answering and check that `momentPraiseOrCancel` is called once. It should also check that after a failure a new tap sends a request again, and that two different ids each send their own request.

@@ -1,12 +1,16 @@
 /*
  * Drives a zone's moment list: loading a page of moments for a queried user, and deleting,
  * reporting and liking a moment. Every action sends one CircleModel request tied to the
- * presenter's DESTROY event. The answer goes to a success or failure method of
+ * presenter's DESTROY event, except that a like for a moment whose previous like request has
+ * not been answered yet is ignored. The answer goes to a success or failure method of
  * IAllZoneTopicListView, and is dropped first when no view is attached. Transport errors and
  * server rejections reach the same failure method, carrying the throwable's or the result's
  * message.
  */
 package presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -22,6 +26,9 @@
 public class AllZoneTopicListPresenter extends MvpPresenter<IAllZoneTopicListView> {
 
     private CircleModel circleModel;
+
+    // Ids of moments whose like or unlike request is still waiting for an answer.
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     public AllZoneTopicListPresenter() {
         circleModel = new CircleModel();
@@ -88,9 +95,17 @@
 
     @SuppressLint("CheckResult")
     public void praiseMoment(int momentsId, View view, ZoneMomentsInfo moment, Context context) {
+        // A further tap on the same moment while its request is still pending is ignored, so a
+        // quick double tap cannot send two toggles that undo each other.
+        if (!pendingPraiseIds.add(momentsId)) {
+            return;
+        }
         circleModel.momentPraiseOrCancel(momentsId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
+                    // Cleared on every outcome, even with no view attached, so the moment can be
+                    // liked again once this answer has arrived.
+                    pendingPraiseIds.remove(momentsId);
                     if (getMvpView() == null) {
                         return;
                     }
